Loading a saved playlist reads the file as raw bytes into a byte buffer and only turns them into text at the end, naming the charset as the string "UTF-8". Saving already uses the standard UTF-8 charset constant. Loading should decode the file as text with that same constant, so the two directions clearly match and no "unsupported encoding" path exists. Behaviour and the file format stay as they are.

Today `load` opens the file with `context.openFileInput`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and then calls `content.toString("UTF-8")` before handing the text to `JSONObject`. Naming the charset by string is the older idiom. It declares `UnsupportedEncodingException`, and that call sits in a try block that catches only `JSONException`. If it ever threw, the exception would leave `load` with the state still RUNNING instead of FAILED. UTF-8 is always present, so this cannot really happen, but the code still carries the path. It also does not match `save`, which encodes with `StandardCharsets.UTF_8`. Finally, the whole file is held as bytes and then copied into a String.

I want to wrap the opened stream in an `InputStreamReader` built with `StandardCharsets.UTF_8` and read characters into a `StringBuilder`. The parse then simply calls `content.toString()`. I considered `new String(content.toByteArray(), StandardCharsets.UTF_8)` as the smallest fix. It removes the charset name, but it keeps the second copy and the byte-level loop. The `toString(Charset)` overload of `ByteArrayOutputStream` is too new to rely on for Android targets. A Reader decodes while it reads, and it keeps the existing chunked loop, so the cancel check still runs between chunks and still returns before the parse, leaving `json` unassigned.

There are a few edge cases. A missing file still throws `FileNotFoundException` from `openFileInput` before the reader is built. That is caught by the same `catch (IOException e)`, which sets FAILED and rethrows. The `InputStreamReader` constructor that takes a `Charset` throws nothing, so the stream cannot leak between opening and wrapping. A multi-byte character split across a read boundary is handled by the reader's decoder, just as decoding the whole buffer at the end handled it. Malformed bytes become replacement characters in both approaches, so a damaged file parses, or fails to parse, in the same way. The cancel check now runs once per 8192-character chunk rather than per 8192-byte chunk, and the comment must say so. The comment on the parse must also be corrected, since decoding no longer happens there.

For imports, `Reader` and `InputStreamReader` are needed. `ByteArrayOutputStream` and `InputStream` are no longer used and should go, while `OutputStream` stays for `save`. Callers see no change. `load` keeps its signature and exceptions, and `toPlaylist` gets the same `json`.

Take a file holding `{"timestamp":5,"id":"a","title":"Lagu é","tracks":[]}`. Today the bytes, including the two-byte é, are buffered and decoded at the end. After the change they are decoded as they are read. Either way `timestamp` becomes 5, the state becomes DONE, and `toPlaylist` gives a playlist titled "Lagu é" with no tracks. A test should save a playlist whose title and track descriptions contain non-ASCII text, load it back, and compare every field. A second test should pin that a missing file still throws and leaves `hasFailed()` true.

@@ -13,10 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,29 +113,29 @@
             if (!start()) {
                 return;
             }
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            // The whole file is buffered before parsing. Any open or read error, a missing file
-            // included, sets FAILED before the exception is rethrown.
-            try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
+            StringBuilder content = new StringBuilder();
+            // The whole file is decoded as UTF-8, to match save, and buffered before parsing. Any
+            // open or read error, a missing file included, sets FAILED before the exception is
+            // rethrown.
+            try (Reader in = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    // Checked once per 8192-byte chunk; returning here skips the parse, so this
-                    // call assigns no json.
+                    // Checked once per 8192-character chunk; returning here skips the parse, so
+                    // this call assigns no json.
                     if (state == LoadState.CANCELLED) {
                         return;
                     }
-                    content.write(buffer, 0, count);
+                    content.append(buffer, 0, count);
                 }
             } catch (IOException e) {
                 finish(LoadState.FAILED);
                 throw e;
             }
             try {
-                // Decoded as UTF-8 to match save. json is assigned before the timestamp is read,
-                // so a file with no timestamp leaves json set but the state FAILED, which
-                // toPlaylist checks.
-                json = new JSONObject(content.toString("UTF-8"));
+                // json is assigned before the timestamp is read, so a file with no timestamp
+                // leaves json set but the state FAILED, which toPlaylist checks.
+                json = new JSONObject(content.toString());
                 timestamp = json.getLong("timestamp");
                 finish(LoadState.DONE);
             } catch (JSONException e) {
